The automatic archiving listener always records the same fixed updater (id 1 and the name "24小时病历归档"), whatever the message says. When archiving is scheduled on behalf of a particular operator or workflow, the audit trail loses who triggered it. The message should be able to name the updater it wants recorded. Messages that name no updater must keep today's default.

Today the listener parses the body into `jsonObject`, reads `outpatientNo` and `tenantId`, and looks up the admission. If the status allows it, the admission is set to ARCHIVED with `setUpdateId(1)` and `setUpdateName("24小时病历归档")`. Those two values are literals. Any other field in the body is ignored. Every archived row therefore looks as if the automatic job changed it, even when the delayed message was queued because of some operator's action. The producer has no way to pass that identity through.

I want two optional body fields, `updateId` and `updateName`. They are read from the same `jsonObject` already in scope, just before the updater is set on the admission. When either is missing, the old value is used. I move the current literals into two private constants next to the logger so the default is stated once and named. I considered a separate listener or queue for operator-driven archiving, but the archiving logic is identical and only the recorded updater differs, so an optional field on the existing message is the smallest fit. It also leaves the queue name and the required fields untouched. Producers that send only `outpatientNo` and `tenantId` keep working unchanged.

There are a few edge cases. An `updateId` that is null or below 1 falls back to the default id, because a non-positive id cannot identify a user. An `updateName` that is null, empty or only whitespace falls back to the default name, so the row never gets a blank updater name. The id and the name fall back independently, so a message with only a name records that name with the default id. A body whose `updateId` is not a number makes `getInteger` throw. Like any other failure in the try block, that goes to the catch: it is logged, the transaction is rolled back and the message is acked and dropped. That matches how malformed bodies are treated now. The status checks, the acking and the update time are untouched. The comment above the updater lines currently says the fixed values mark an automatic change, so I rewrite it to describe the default and the override.

Two examples. A body of {"outpatientNo":"MZ001","tenantId":3} for an admission in an archivable status gives status ARCHIVED, updateId 1 and updateName "24小时病历归档", both before and after the change. A body of {"outpatientNo":"MZ001","tenantId":3,"updateId":27,"updateName":"门诊护士站"} gives updateId 1 and the fixed name today, because the extra fields are ignored. With the change it gives updateId 27 and updateName "门诊护士站". With "updateId":0 and "updateName":"  ", the change falls back to 1 and "24小时病历归档".

A test should cover four cases. A message without the new fields stores exactly the old defaults. A message with both fields stores them. A message with `updateId` 0 and a blank name falls back on both. A message that supplies only one field overrides only that field.

@@ -34,6 +34,13 @@
 public class OutpatientArchivingTimeoutListener {
 
     private final static Logger logger = LoggerFactory.getLogger(OutpatientArchivingTimeoutListener.class);
+
+    /**
+     * 自动归档默认操作人，消息中未携带 updateId / updateName 时使用
+     */
+    private final static Integer DEFAULT_ARCHIVE_UPDATE_ID = 1;
+
+    private final static String DEFAULT_ARCHIVE_UPDATE_NAME = "24小时病历归档";
 
     @Resource
     private AdmissionMapper admissionMapper;
@@ -95,9 +102,19 @@
                 ExceptionUtils.createException(logger, true, "500", "状态异常，无法执行归档操作");
             }
             admission.setStatus(AdmissionStatusEnum.ARCHIVED.getValue());
-            // Updater id 1 and the fixed name mark the row as changed by this automatic archiving.
-            admission.setUpdateId(1);
-            admission.setUpdateName("24小时病历归档");
+            // The updater defaults to id 1 and the fixed name, marking the row as changed by this
+            // automatic archiving; a message may carry its own updateId and updateName instead,
+            // each falling back to the default when missing, non-positive or blank.
+            Integer updateId = jsonObject.getInteger("updateId");
+            if (updateId == null || updateId < 1) {
+                updateId = DEFAULT_ARCHIVE_UPDATE_ID;
+            }
+            String updateName = jsonObject.getString("updateName");
+            if (updateName == null || updateName.trim().isEmpty()) {
+                updateName = DEFAULT_ARCHIVE_UPDATE_NAME;
+            }
+            admission.setUpdateId(updateId);
+            admission.setUpdateName(updateName);
             admission.setUpdateTime(new Date());
             int updateCount = admissionMapper.updateById(admission);
             if (updateCount < 1) {
